Ray picking against a box only tells us how far along the ray the hit is. It gives no way to learn which face was struck or which way that face points. Anything built on picking, such as snapping, shading a highlight or reflecting a cursor, has to rebuild that from the hit point with fragile epsilon checks. The box test already knows which face bounds the hit, so it should be able to hand back that face's outward unit normal in world space. This has to work for both the entry case and the start-inside case. Existing calls must behave exactly as they do now.

The slab test in intersect works in the box's own frame. It subtracts center from the ray start and projects onto the three unit axes, which gives d. It projects dir the same way, which gives w. It then makes six clipPlane calls, two per axis, sharing one range array of tmin and tmax. Each call rejects the ray, narrows one end of the range, or leaves the range as it was. At the end it returns range[0] if that moved off 0, otherwise range[1] if that moved off Float.MAX_VALUE, otherwise -1. Only t comes out. Which face produced that t is known for a moment inside clipPlane and then lost.

At the moment a face narrows the range, the information is already there. For positive denom, clipPlane sets range[0] to numer / denom, so that face is the current entry face. For negative denom it sets range[1], so that face is the current exit face. The last face to move each end is exactly the face at that t. So the natural fix is to have clipPlane record its own face number next to the value it writes. I will give it a face argument and a shared int array, faces, that runs parallel to range. The array gets the same treatment as range: allocated once in intersect and mutated by each call.

Next I need the face numbering. The calls come in pairs. The first call of each pair is clipPlane(w, -d - h). Its constraint is w·t ≥ -d - h, that is d + w·t ≥ -h, so it is the face on the negative halfExtents side of that axis. The second call is clipPlane(-w, d - h), which means d + w·t ≤ h, the positive side. Numbering the six calls 0 to 5 in their existing order gives face 2·axis for the minus side and 2·axis + 1 for the plus side. The outward normal of face k is then axes[k / 2] times -1 for even k and +1 for odd k.

The init comment notes that an axis points negative in world space when bottomRight lies below topLeft on that coordinate. I checked that the normal stays right in that case. Suppose axes[0] is (-1,0,0). The minus side in box coordinates is center - h·axes[0], which is the larger-x face in world space. Its normal is -axes[0] = (+1,0,0), which points outward. The numbering is relative to the axes, so the sign flips cancel. That comment should say so, so nobody later "fixes" the axes to point positive.

For the public surface, I could keep the normal in a field holding the last hit. That would make the box stateful in a way a pure geometric test should not be, and two pickers sharing one box would clobber each other. An overload that takes an output array fits the file much better. VectorMath already writes into caller-supplied arrays, and init itself uses subtract(a, b, out). So I will add intersect(start, dir, normal). The existing two-argument intersect becomes a one-line delegation that passes null. Callers such as ObjModel, which build a BoundingBox from min and max and return intersect(rayPoint, dir), keep getting the same float.

I considered recomputing the face afterwards from the hit point, by finding which |d + w·t| is closest to its half extent. The code itself already decided the face during clipping, so recomputing would repeat that work with an epsilon and could disagree with the t actually returned. Tracking it in clipPlane costs one int store per narrowing and cannot disagree.

The start-inside case needs some care. When tmin never leaves 0, intersect returns the exit t, so the normal should belong to faces[1], the exit face. It should be reported as that face's outward normal, not flipped toward the ray. The javadoc states this so a caller inside the box knows the normal points away from the interior.

On a miss I want the output to be well-defined instead of stale, so the normal is set to (0,0,0). When clipPlane rejects partway through, faces may already hold values. That does not matter, because the miss path ignores them. A zero direction is the other -1 case: every w is 0, every call that runs takes the parallel branch, and neither end moves. That falls through to the same zeroing.

Could range[0] be nonzero while faces[0] is still -1? range[0] is written only inside the positive-denom branch, and that branch now sets faces[0] in the same block. The same holds for range[1] and faces[1] in the negative branch. The narrowing test is numer > denom·range[0] with range[0] at 0 or above. So a written tmin is strictly positive and can never look like "unset". The two checks in the return block therefore always find a recorded face.

Ties follow the existing strict comparisons. A ray through an edge or corner meets two faces at the same t. The later face's numer equals denom·range[0] rather than exceeding it, so it does not overwrite, and the face clipped first wins. With the current call order that is the lower axis index. That is deterministic, and I will not add tie-breaking logic.

A worked example uses the box from the init comment, topLeft (0,0,0) and bottomRight (4,2,6). That gives center (2,1,3), axes (1,0,0), (0,0,1), (0,1,0) and halfExtents (2,3,1). Take start (-2,1,3) and dir (1,0,0). Then d is (-4,0,0) and w is (1,0,0). Face 0 gives clipPlane(1, 2), so tmin becomes 2 and faces[0] is 0. Face 1 gives clipPlane(-1, -6), so tmax becomes 6 and faces[1] is 1. The remaining four calls have denom 0 and numer -3 or -1, so they pass. Today this returns 2 and nothing else. With the change it still returns 2 and writes -axes[0] = (-1,0,0), the outward normal of the x = 0 face at (0,1,3). I will fold that into the existing comment about the example.

A second example starts inside, at (2,1,3) with the same direction. Now d is 0. Face 0 gives clipPlane(1, -2), which moves nothing. Face 1 gives clipPlane(-1, -2), so tmax becomes 2 and faces[1] is 1. tmin stays 0, so both versions return 2. The new overload writes +axes[0] = (1,0,0), the normal of the x = 4 face the ray leaves through.

The other edits are the file header and class javadoc, which describe what the class keeps and reports, and the clipPlane javadoc for the new arguments. Tests should pin down the two cases above. They should also cover a box built with bottomRight below topLeft on one coordinate, to confirm the normal still points outward. A miss should leave (0,0,0). A corner hit should report the lower-axis face. Finally, the two-argument intersect must return identical values to before for the same inputs.

@@ -2,13 +2,15 @@
  * Builds the eight corners from two points; init then derives the center, unit edge directions and
  * half edge lengths from them. intersect expresses a ray in the box's own frame and narrows a
  * [tmin, tmax] range with one clipPlane call per face. The range array is shared by the six calls,
- * and any call that returns false ends the test as a miss.
+ * and any call that returns false ends the test as a miss. A parallel faces array records which
+ * face last narrowed tmin and which last narrowed tmax, so the outward normal of the face at the
+ * returned t can be reported along with it.
  */
 package com.pelvalia.util;
 
 /**
  * The box spanned by two opposite corners, kept as a center, three unit axes and half extents for
- * a slab ray test.
+ * a slab ray test that can also report the outward normal of the face it hits.
  */
 public class BoundingBox
 {
@@ -79,7 +81,9 @@
 		
 		axes = new float[3][3];
 		// Edges run from corner 0 to its neighbours; where bottomRight is below topLeft on a
-		// coordinate the axis points negative, while the half extent stays positive.
+		// coordinate the axis points negative, while the half extent stays positive. intersect
+		// numbers faces relative to these axes, so the outward normals it reports stay correct
+		// either way.
 		VectorMath.subtract(corners[1], corners[0], axes[0]);
 		VectorMath.subtract(corners[2], corners[0], axes[1]);
 		VectorMath.subtract(corners[4], corners[0], axes[2]);
@@ -106,12 +110,27 @@
 	 * in multiples of dir's length.
 	 */
 	public float intersect(float[] start, float[] dir)
+	{
+		return intersect(start, dir, null);
+	}
+
+	/**
+	 * Same as intersect(start, dir). When normal is not null, also writes into it the unit outward
+	 * normal, in world space, of the face at the returned t: the entry face, or the exit face when
+	 * the start is inside. On a miss normal is set to (0,0,0).
+	 */
+	public float intersect(float[] start, float[] dir, float[] normal)
 	{
 		boolean result = true;
 		// [0] = tmin, [1] = tmax; narrowed by clipPlane
 		float[] range = new float[2];
 		range[0] = 0.0f;
 		range[1] = Float.MAX_VALUE;
+		// [0] = face that set tmin, [1] = face that set tmax; -1 while unset. Faces are numbered
+		// 2 * axis for the -halfExtents side and 2 * axis + 1 for the +halfExtents side.
+		int[] faces = new int[2];
+		faces[0] = -1;
+		faces[1] = -1;
 		
 		float[] p = new float[3];
 		// d is the start's offset from the center along each axis and w the direction's step along
@@ -128,32 +147,68 @@
 		w[2] = VectorMath.dot(dir, axes[2]);
 		
 		// Each axis is clipped twice, once for each face of its slab.
-		result = result && clipPlane( w[0], -d[0] - halfExtents[0], range);
-		result = result && clipPlane(-w[0],  d[0] - halfExtents[0], range);
-		result = result && clipPlane( w[1], -d[1] - halfExtents[1], range);
-		result = result && clipPlane(-w[1],  d[1] - halfExtents[1], range);
-		result = result && clipPlane( w[2], -d[2] - halfExtents[2], range);
-		result = result && clipPlane(-w[2],  d[2] - halfExtents[2], range);
+		// The first of each pair is the -halfExtents face, the second the +halfExtents face. On a
+		// tie in t the face clipped first keeps its place.
+		result = result && clipPlane( w[0], -d[0] - halfExtents[0], 0, range, faces);
+		result = result && clipPlane(-w[0],  d[0] - halfExtents[0], 1, range, faces);
+		result = result && clipPlane( w[1], -d[1] - halfExtents[1], 2, range, faces);
+		result = result && clipPlane(-w[1],  d[1] - halfExtents[1], 3, range, faces);
+		result = result && clipPlane( w[2], -d[2] - halfExtents[2], 4, range, faces);
+		result = result && clipPlane(-w[2],  d[2] - halfExtents[2], 5, range, faces);
 		
 		if(result)
 		{
 			// tmin still at 0 means the start is inside or on the box, so the exit t is used; tmax
 			// still at MAX_VALUE means every w was 0, a zero direction, which falls through to -1.
-			// The example returns 2, the point (0,1,3) on the x = 0 face.
+			// The example returns 2, the point (0,1,3) on the x = 0 face, with normal (-1,0,0).
+			// A written tmin or tmax always has its face recorded beside it.
 			if(range[0] != 0)
+			{
+				writeNormal(faces[0], normal);
 				return range[0];
+			}
 			if(range[1] != Float.MAX_VALUE)
+			{
+				writeNormal(faces[1], normal);
 				return range[1];
-		}
-
+			}
+		}
+
+		writeNormal(-1, normal);
 		return -1;
 	}
+
+	/**
+	 * Writes the outward unit normal of the given face into normal, or (0,0,0) when face is -1.
+	 * Does nothing when normal is null.
+	 */
+	private void writeNormal(int face, float[] normal)
+	{
+		if(normal == null)
+			return;
+
+		if(face < 0)
+		{
+			normal[0] = 0f;
+			normal[1] = 0f;
+			normal[2] = 0f;
+			return;
+		}
+
+		// The -halfExtents face of an axis looks against that axis, the +halfExtents face along it.
+		float[] axis = axes[face / 2];
+		float sign = (face % 2 == 0) ? -1f : 1f;
+		normal[0] = sign * axis[0];
+		normal[1] = sign * axis[1];
+		normal[2] = sign * axis[2];
+	}
 	
 	/**
 	 * Returns false when the ray lies wholly outside this face. When denom is 0 the ray is
-	 * parallel to the face and counts as inside only if numer <= 0.
-	 */
-	private boolean clipPlane(float denom, float numer, float[] range)
+	 * parallel to the face and counts as inside only if numer <= 0. When this face narrows tmin or
+	 * tmax, its number is stored in faces[0] or faces[1] to match.
+	 */
+	private boolean clipPlane(float denom, float numer, int face, float[] range, int[] faces)
 	{
 		if(denom > 0.0)
 		{
@@ -163,7 +218,10 @@
 			if(numer > denom * range[1])
 				return false;
 			if(numer > denom * range[0])
+			{
 				range[0] = numer / denom;
+				faces[0] = face;
+			}
 			return true;
 		}
 		else if (denom < 0.0)
@@ -172,7 +230,10 @@
 			if(numer > denom * range[0])
 				return false;
 			if(numer > denom * range[1])
+			{
 				range[1] = numer / denom;
+				faces[1] = face;
+			}
 			return true;
 		}
 		else
